A new article created on the fly always gets its unit from a fixed lookup ("szt." and its case variants, falling back to "szt"). A caller that knows a better unit cannot ask for it, for example a document working in kilograms. Callers should be able to name a preferred unit for the new article. That unit should be used whenever it exists among the locally stored units. Existing callers must keep today's behaviour.

Today `getDefaultUom` reads every stored unit from `mUomDao.findAll(mDb)` and returns the first match from a fixed list: "szt.", "SZT.", "szt", "SZT". If none of them is stored, it still returns "szt". `generatePrefilledArticle` puts that value into the `Towar` it builds. In the offline path, that prefilled article is the one saved locally. In the online path, it is the article sent with `mApi.sendArticle`. The only inputs a caller controls are the code, the context, the listener, the default name, the api and the database. So a shop that wants newly scanned goods created in "kg" or "opak." has no way to ask for it.

I want an optional preferred unit that callers opt into. Changing the constructor would break the existing call that builds the task with a barcode, a context, a listener, a name, an api and a database. Adding an overload would grow an already long argument list. So I am adding a fluent setter that returns the task. A caller can chain it between `new` and `execute`, and callers that never call it behave exactly as now. Inside `getDefaultUom`, the preferred unit is checked first, and only when the stored units contain it. Otherwise the method continues through the unchanged fixed order. This keeps the rule that the article's unit should be one the local reference data knows, rather than trusting arbitrary caller text.

Edge cases: a null preference, or one that is blank after trimming, is stored as null and ignored. Surrounding whitespace is trimmed before the stored-units comparison. The comparison is exact and case-sensitive, matching how the fixed list already treats "szt." and "SZT." as different units. I keep it that way on purpose. A caller asking for "KG" when only "kg" is stored falls back to the fixed order instead of silently getting a different spelling. The setter must be called before `execute`, because `doInBackground` reads the field. In the online path the returned article is rebuilt from the server's proto. The preference therefore reaches the result only as far as the server probably keeps the unit it was sent; that still has to be checked against the server. The javadoc on `getDefaultUom` needs updating, since it currently describes only the fixed order.

A test should pin four cases: the preference wins when stored, it is ignored when not stored, blank input is ignored, and the fixed order is unchanged when no preference is set.

Examples: with stored units "kg" and "SZT" and no preference, both the current and the new code give "SZT". With the same stored units and a preference of "kg", the current code still gives "SZT", while the new code gives "kg". With a preference of "litr" that is not stored, the new code gives "SZT", as today.

@@ -61,6 +61,24 @@
     private String mDefaultArticleName;
     private BaseServerApi mApi;
     private SQLiteDatabase mDb;
+    /**
+     * Unit requested by the caller for the new article. It is used only when the stored units
+     * contain it exactly; null means no preference.
+     */
+    private String mPreferredUom;
+
+    /**
+     * Sets the unit preferred for the created article. It is used only if the stored units contain
+     * it; otherwise the usual "szt." lookup applies. A null or blank value clears the preference.
+     * Must be called before execute.
+     */
+    public TaskCreateArticleOnTheFly setPreferredUom(String preferredUom) {
+        if (preferredUom == null || preferredUom.trim().isEmpty())
+            mPreferredUom = null;
+        else
+            mPreferredUom = preferredUom.trim();
+        return this;
+    }
 
     public TaskCreateArticleOnTheFly(String eanToCreate,
                                      Activity context,
@@ -186,11 +204,15 @@
     }
 
     /**
-     * Picks the first stored unit found in this order: "szt.", "SZT.", "szt", "SZT". For example,
-     * a list of "kg" and "SZT" yields "SZT", and a list with none of them still yields "szt".
+     * Picks the preferred unit when one is set and stored. Otherwise picks the first stored unit
+     * found in this order: "szt.", "SZT.", "szt", "SZT". For example, a list of "kg" and "SZT"
+     * yields "SZT" without a preference and "kg" with a preference of "kg", and a list with none
+     * of them still yields "szt".
      */
     private String getDefaultUom() {
         List<String> listUom = mUomDao.findAll(mDb);
+        if (mPreferredUom != null && listUom.contains(mPreferredUom))
+            return mPreferredUom;
         if (listUom.contains("szt."))
             return "szt.";
         else if (listUom.contains("SZT."))
